The quality converter says it translates between player qualities and content qualities in both directions, but it only offers one. A caller holding a ContentQuality, such as a quality picked from settings, cannot get the matching player quality directly. Today it has to turn the value into its suffix and look that string up again. The reverse table is already built for this purpose but cannot be reached. Callers need a direct conversion from one ContentQuality, and from a list of them, to player qualities. It should follow the same tier pairing and the same null handling as the other direction.

The class header says the converter works in both directions and that two tables are keyed by enum ordinals. It names fromSdk as the reader of the ordinal-keyed table and names fromQualities and fromQualitySuffix as readers of the suffix table. None of the public entry points it describes goes from a ContentQuality to an IviPlayerQuality. CONTENT_TO_SDK_MAP is commented as the exact inverse of SDK_TO_CONTENT_MAP, so the content-to-SDK lookup is already built and documented. There is just no public method that reaches it.

A caller with a ContentQuality in hand can only take a detour today: call getSuffix() and pass the result to fromQualitySuffix. That does work for the seven mapped constants. But it goes through a string, lowercases it, and relies on every suffix being lowercase and distinct. Both conditions are properties of ContentQuality that the converter does not control. It also hides the tier pairing behind a text lookup. The mismatched names, HIGH to NORMAL and SUPER_HIGH to HIGH, are exactly the part a reader would want to see stated plainly.

I want a toSdk(ContentQuality) that mirrors fromSdk exactly. A null argument returns null. A constant with no entry in CONTENT_TO_SDK_MAP also returns null, because SparseArray.get does that for a missing key. The body is then the same ternary as fromSdk, with the other table. I considered building it on SDK_QUALITIES through getSuffix() so that all content-side paths share one table. I rejected that because the ordinal table already exists, stays in step with any reordering of ContentQuality since its keys come from ordinal() at class init, and is kept paired with SDK_TO_CONTENT_MAP by its own comment. Using the suffix table would also pick up the extra "auto" alias, which means nothing for an enum argument.

Callers that hold a list of content qualities, for example to offer a choice in the player, need the same conversion applied element by element. I am adding toSdkQualities(List<ContentQuality>) with the same contract as fromQualities. A null or empty input returns null, not an empty list. Entries that convert to null are dropped, and duplicates stay in input order. I give it a distinct name rather than overloading toSdk. An overload on ContentQuality and List would make a literal null argument ambiguous and would read less clearly at call sites. Each element goes through toSdk, so null elements are skipped rather than throwing.

Some examples. toSdk(ContentQuality.HIGH) gives IviPlayerQuality.NORMAL, toSdk(ContentQuality.SUPER_HIGH) gives IviPlayerQuality.HIGH, and toSdk(ContentQuality.ADAPTIVE) gives IviPlayerQuality.AUTO. Today none of these can be obtained without the suffix round trip through fromQualitySuffix. toSdkQualities with the list [HD_1080, null, HD_1080, LOW] gives [HD1080, HD1080, LOW]. An empty list gives null, the same as fromQualities does for an empty array.

Nothing existing changes behaviour. fromSdk, fromQualities and fromQualitySuffix keep their bodies, so the flow controller still gets the same lists, the same suffix lookup and the same ContentQuality from fromSdk. The new methods only add ways in. Two comments need to follow. The class header currently says only fromSdk reads an ordinal-keyed table, and it should now name the new readers too. The comment on CONTENT_TO_SDK_MAP should say which methods read it, so that a maintainer adding a ContentQuality constant knows a missing entry turns into a null from toSdk or a skipped element in the list.

A test should check that fromSdk(toSdk(q)) returns q for all seven mapped ContentQuality constants, and that toSdk(fromSdk(p)) returns p for the seven player constants. This proves the two ordinal tables really are inverses. It should also check that toSdk agrees with fromQualitySuffix(q.getSuffix()) for each of them, so the ordinal path and the suffix path cannot drift apart. It should cover toSdk(null) returning null, toSdkQualities(null) and toSdkQualities of an empty list returning null, and a list with a null and a repeated entry keeping the repeat and dropping the null.

No imports are needed. List and ArrayList are already imported for fromQualities, and ContentQuality and IviPlayerQuality are already in use.

@@ -2,7 +2,8 @@
  * Translates video quality values between the SDK player's IviPlayerQuality and the content
  * model's ContentQuality, in both directions, using three lookup tables built once at class load.
  * Two tables are keyed by enum ordinals and one by quality suffix strings. fromSdk reads the
- * ordinal-keyed table. fromQualities and fromQualitySuffix both resolve through the suffix table,
+ * ordinal-keyed table for player constants, and toSdk and toSdkQualities read the ordinal-keyed
+ * table for content constants. fromQualities and fromQualitySuffix both resolve through the suffix table,
  * so every suffix path ends in the same set of player qualities. Results are null or are skipped
  * whenever a value has no entry in a table.
  */
@@ -51,7 +52,8 @@
         {
             // This is the exact inverse of SDK_TO_CONTENT_MAP, so any pair added to one table
             // needs its mirror here. The keys are taken from ordinal() at class init, so the table
-            // follows any reordering of the ContentQuality constants.
+            // follows any reordering of the ContentQuality constants. toSdk and toSdkQualities read
+            // this table, so a ContentQuality missing from it converts to null or is skipped.
             put(ContentQuality.ADAPTIVE.ordinal(), IviPlayerQuality.AUTO);
             put(ContentQuality.LOW.ordinal(), IviPlayerQuality.LOW);
             put(ContentQuality.HIGH.ordinal(), IviPlayerQuality.NORMAL);
@@ -91,6 +93,17 @@
         // A null argument returns null. A constant that has no entry in the table also returns
         // null.
         return (iviPlayerQuality != null) ? SDK_TO_CONTENT_MAP.get(iviPlayerQuality.ordinal()) : null;
+    }
+
+    /**
+     * Преобразование качества видео из контента в плеер SDK.
+     * @param contentQuality качество видео из контента
+     * @return качество видео в плеере SDK
+     */
+    public static IviPlayerQuality toSdk(final ContentQuality contentQuality) {
+        // A null argument returns null. A constant that has no entry in the table also returns
+        // null.
+        return (contentQuality != null) ? CONTENT_TO_SDK_MAP.get(contentQuality.ordinal()) : null;
     }
 
     /**
@@ -140,4 +153,26 @@
         // The key is lowercased before the lookup, so "AUTO" becomes "auto" and maps to AUTO.
         return (qualitySuffix != null) ? SDK_QUALITIES.get(qualitySuffix.toLowerCase()) : null;
     }
+
+    /**
+     * Преобразование списка качеств видео из контента в качества плеера SDK.
+     * @param contentQualities список качеств видео из контента
+     * @return список качеств видео плеера SDK
+     */
+    public static List<IviPlayerQuality> toSdkQualities(final List<ContentQuality> contentQualities) {
+        // A null or empty list returns null, as in fromQualities. Null and unmapped entries are
+        // dropped, while duplicates are kept in input order.
+        if ((contentQualities == null) || contentQualities.isEmpty()) return null;
+
+        final List<IviPlayerQuality> result = new ArrayList<>();
+
+        for (ContentQuality contentQuality : contentQualities) {
+            final IviPlayerQuality quality = toSdk(contentQuality);
+            if (quality != null) {
+                result.add(quality);
+            }
+        }
+
+        return result;
+    }
 }
